Tests that expect a particular screen or a particular sign-in outcome have to poll, cast and assert by hand. When the expected fragment or listener event never arrives, they fail with a bare assertion error that gives no hint of what the app showed or reported instead. The base class should let a test wait for the expected screen or event, hand it back typed, and say what came instead on failure.

The base class gives tests `shown(activity)`, which idles the main looper and returns the last added, unhidden fragment. It also gives `waitFor`, which runs up to 150 rounds of a 20 ms sleep plus 100 ms of looper time until a condition holds, and then returns whether it did. Sign-in tests call `listen()`, which appends tokens, `Integer` sync types and the string "cancel" to `events`. Callers then write things like `assertTrue(shown(main) instanceof ArticleFragment)` or `assertTrue(waitFor(...))` and cast the result themselves. When such a check fails, JUnit reports only that a boolean was false. The test author has to rerun with prints to learn which fragment was on screen or what the listener actually caught.

I want two waiting helpers that share the same shape: wait for the expected thing, return it already cast, and fail with a message that names what was there instead. For screens, `waitForShown(activity, type)` waits until `type.isInstance(shown(activity))`. It returns that fragment cast to the type, or throws an `AssertionError` naming the expected class and the class actually shown, or "none". For sign-ins, `awaitEvent(type)` waits until `events` holds an instance of the type. It returns the first such event, or throws naming the type and the full `events` list. Both go through `waitFor`, so they keep its time budget and its looper driving rather than adding a second polling loop. I considered returning `null` on timeout to mirror `shown`, but every caller would then assert on it again and lose the message, which is the whole point.

Examples. If `ZSSB_List_Fragment` is on top and a test expects `ArticleFragment`, `assertTrue(shown(main) instanceof ArticleFragment)` today throws an AssertionError with no message. `waitForShown(main, ArticleFragment.class)` would throw "expected ArticleFragment to be shown, but was ZSSB_List_Fragment". If the user cancels, `events` is `[cancel]`, and `awaitEvent(BaseToken.class)` throws "no BaseToken reported, events were [cancel]". With a token in the list, it returns that token as a `BaseToken` without a cast at the call site.

Edge cases come next. `shown` already calls `idle()` itself, so calling it inside the `waitFor` condition is harmless. It only drives the looper a bit more between sleeps. A sync type arrives boxed, so a test asks for `Integer.class`, and a cancel arrives as `String.class`. `awaitEvent` returns the first match rather than the last, so a test checking the order of several events should still read `events` directly. The listener callbacks are probably delivered on the main looper, which `waitFor` drives from the test thread, so scanning the plain `ArrayList` between rounds should not race with appends. That still has to be kept in mind if a sign-in ever reports from a worker thread.

Nothing existing changes. `shown`, `visible`, `waitFor`, `listen` and `events` keep their signatures and behaviour, so current callers compile and pass as before. A test of the helpers should pin down two things. A mismatched fragment yields the message with both simple names. An `awaitEvent` on an empty or unrelated event list throws after the wait and lists the events seen.

@@ -110,6 +110,19 @@
 		return visible.isEmpty() ? null : visible.get(visible.size() - 1);
 	}
 
+	/**
+	 * Waits until the activity shows a fragment of the given type and returns it; fails naming the
+	 * fragment shown instead.
+	 */
+	protected static <T extends Fragment> T waitForShown(Activity activity, Class<T> type) {
+		if (!waitFor(() -> type.isInstance(shown(activity)))) {
+			Fragment now = shown(activity);
+			throw new AssertionError("expected " + type.getSimpleName() + " to be shown, but was "
+					+ (now == null ? "none" : now.getClass().getSimpleName()));
+		}
+		return type.cast(shown(activity));
+	}
+
 	/** Every fragment of the activity that is added and not hidden, in the manager's order. */
 	@SuppressWarnings("deprecation")
 	protected static List<Fragment> visible(Activity activity) {
@@ -141,4 +154,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until listen() has caught an event of the given type (a token class, Integer or String)
+	 * and returns the first such one; fails listing the events caught instead.
+	 */
+	protected <T> T awaitEvent(Class<T> type) {
+		waitFor(() -> events.stream().anyMatch(type::isInstance));
+		for (Object e : events) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " reported, events were " + events);
+	}
 }
